The customer headers and the list of SOA service paths that need the token header are supposed to be settings, but outside code can change them by accident. Whoever asks for the customer headers gets the live map, and crash reporting uses it directly as one request's headers, so anything put there ends up on every later request. Lists and maps passed in also stay tied to the caller's own objects.

Make both settings hold the values they had when they were set, until they are set again. Code reading the customer headers should be free to change what it receives. Unset headers must still read as null.

The weakness is one of ownership. `setCustomerHeader` stores the very map it is given, and `getCustomerHttpHeader` returns that same object from the current options. The app that supplied it, the options, and every piece of code that ever asked for the headers therefore hold one shared mutable map. Nothing in the getter's signature warns a reader that writing to the result rewrites a process-wide setting.

This matters because of how the result is used. The crash reporting code assigns the return value of `getCustomerHttpHeader` straight to `requestDetail.headers`. Headers on a request detail are the natural place for sending code to add per-request entries, and the client probably does so, though I still have to check exactly which ones it adds. Any such entry lands in the shared map and then shows up for every later reader, including the fallback params policy, which builds its headers from the same getter.

A small example shows it. Suppose the app sets a map holding only "region" with the value "a", and one caller takes the map from `getCustomerHttpHeader` and puts "trace" with the value "1" into it. Under the present lines, the next call returns both "region" and "trace", and so does `getRequestHeaders` on the fallback policy, since it copies what is by then a polluted map. With the getter handing out a copy, the "trace" entry lives only in the first caller's map, and the next call again returns "region" alone.

The list behind `needSOATokenV2` has the same root cause on the input side. `setSoa_sign` keeps the caller's list, and the check then copies it on each call before looping. That copy keeps the loop itself from failing if the list changes halfway, but it neither stops the setting from drifting nor makes the copying step safe when another thread is changing a plain list at that moment. If the app sets a list holding "12345/getData" and later clears that list for reuse, `needSOATokenV2("/soa/12345/getData")` answers true before the clearing and false after it, although nobody has set anything new. With the list copied in the setter, the answer stays true.

So I take the copy at the point where the value enters. `setCustomerHeader` and `setSoa_sign` each store a private copy, or null when given null, because null already has a meaning in both readers: the header getter returns it and the token check treats it as no list. Once the list is private and nothing modifies it after the assignment, the loop can walk it directly, and the copy made for every checked url is no longer needed.

For the headers, a copy on the way in is not enough, since the getter would still expose the stored map. I copy on the way out as well. An unmodifiable view would be cheaper, but it would turn today's working code into an exception wherever a caller adds to the map it received, and the crash reporting use makes that a real risk. A fresh mutable map lets such callers carry on as they are, with the writes staying local to them. The cost is copying a map that is normally small.

I use `LinkedHashMap` for both header copies so that entries keep the iteration order of the map the app supplied. A plain `HashMap` could reorder headers that come from an ordered map, and I see no reason to let that change slip in. In the getter I read `options.customerHeader` into a local first, so the null check and the copy work on the same value even if the setting is replaced meanwhile.

The fallback policy then needs a small adjustment. Its `getRequestHeaders` makes a new map and pours the customer headers into it, which would now be a second copy of something already private to the call. It can return the getter's map as it is, and an empty `HashMap` when there are no customer headers. Its callers still get a non-null map that they may modify.

One difference is deliberate and should be known to anyone who sets these values: adding to the original map or list after the setter has run no longer has any effect. Setting the value again on the options is the way to change it, and the setter comments should say so. Null entries and null header values copy without trouble, and the empty-path test in the loop stays in place.

A test should pin four things. Writing into the result of `getCustomerHttpHeader` leaves the next result unchanged. Changing the source map or list after setting changes neither the headers nor the answer of `needSOATokenV2`. Unset headers still give null from the getter and an empty, modifiable map from the fallback policy. Headers set from an ordered map come back in that order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +115,13 @@
             return debugMode;
         }
 
+        /**
+         * The headers the app adds to its requests. The map is copied here, in its own order, so
+         * changing it afterwards has no effect; set it again to change the headers. Null means
+         * no customer headers.
+         */
         public HttpConfigOptions setCustomerHeader(Map<String, String> customerHeader) {
-            this.customerHeader = customerHeader;
+            this.customerHeader = customerHeader != null ? new LinkedHashMap<>(customerHeader) : null;
             return this;
         }
 
@@ -169,9 +175,13 @@
             return this;
         }
 
-        /** The SOA service paths whose requests carry the token header. */
+        /**
+         * The SOA service paths whose requests carry the token header. The list is copied here,
+         * so changing it afterwards has no effect; set it again to change the paths. Null means
+         * that no request carries the header.
+         */
         public HttpConfigOptions setSoa_sign(List<String> soaSign) {
-            this.soaSign = soaSign;
+            this.soaSign = soaSign != null ? new ArrayList<>(soaSign) : null;
             return this;
         }
 
@@ -275,12 +285,12 @@
         return new HttpParamsPolicy() {
             @Override
             public Map<String, String> getRequestHeaders() {
-                Map<String, String> headers = new HashMap<>();
+                // The getter already gives a map of this call's own, so no second copy is made.
                 Map<String, String> customer = getCustomerHttpHeader();
                 if (customer != null) {
-                    headers.putAll(customer);
+                    return customer;
                 }
-                return headers;
+                return new HashMap<>();
             }
 
             @Override
@@ -313,8 +323,17 @@
         return policy != null ? policy : defaultUrlPolicy;
     }
 
+    /**
+     * A new copy of the customer headers, or null when none are set. Callers use the result as
+     * the headers of a single request, so what they put into it must not reach the setting.
+     */
     public static Map<String, String> getCustomerHttpHeader() {
-        return options.customerHeader;
+        // Read once into a local, so the null check and the copy see the same map.
+        Map<String, String> customer = options.customerHeader;
+        if (customer == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(customer);
     }
 
     /** Whether the url is one of the SOA services that carry the token header. */
@@ -327,7 +346,8 @@
         // A match is a plain substring test: with the entry "12345/getData", any url containing
         // that text gives true. Empty entries are skipped, since the empty string is contained in
         // every url.
-        for (String path : new ArrayList<>(sign)) {
+        // The list is the options' own copy and is never modified, so it is walked directly.
+        for (String path : sign) {
             if (!TextUtils.isEmpty(path) && url.contains(path)) {
                 return true;
             }
